Tapping the cart button twice, or any second request while the "please place a cup" prompt is still up, builds another full-screen prompt over the first one on both the home and kiosk paths. Each copy logs its own open event, and each one's dismiss probably hands over to the payment screen again. Only one prompt should be on screen per activity at a time. A repeated request while it is showing should still report that the prompt is shown, so callers keep waiting for it instead of moving on.

Both static getInstance methods follow the same steps. They give up early if the activity is finishing or not started, and again if the stored preference for the machine's scan id turns the prompt off. If the machine has no cup arm and the cart holds coffee, they construct a new PutGlassDialog and return true. Each constructor creates a Dialog with FullDialogTheme, inflates its layout, attaches an action object, shows the dialog and logs MyAnalytics.plzPlaceGlassDialogOpen. Nothing remembers that a prompt is already on screen. Every call that passes the checks therefore builds and shows a fresh dialog.

That matters because of how the callers use the result. The cart actions treat a true return as "the prompt is handling it". One checks the result in an if, the other keeps it in wereGlassRequest. The handover to SelectPaymentActivity then probably happens when the prompt is dismissed. With two stacked prompts, the user closes one and finds another beneath it. Two open events are logged, and the second dismiss most likely starts the payment flow a second time. This flaw belongs to this class: it decides when the prompt appears, and it lets the prompt appear twice.

Take a home cart holding a coffee, for a machine whose getHasCupArm() is false, with Pref.isShowGlassDialog true. The first tap returns true, shows one dialog and logs one event. A second tap while that dialog is still up returns true again today, and it also builds a second dialog with its own PutDialogActions and logs a second event. After the change the second tap still returns true, but no second dialog is built and nothing more is logged. Once the first dialog is dismissed, the next tap builds a new one as before. A machine that has a cup arm behaves as it does today: false and no dialog, both before and after.

I want the "already showing" check to sit where the decision to show has already been made, inside the branch that would call the constructor. Every earlier early return then stays exactly as it is, in the same order and with the same false result. Only the step that builds the dialog is skipped. I keep the true return for the skipped case on purpose. A prompt is on screen, and the caller must not go on to payment by itself. Returning false would make it move on while the old prompt is still open.

To know what is showing, I keep a static WeakReference to the last PutGlassDialog that was presented. I also store the owning Activity in a new owner field, which both paths fill in. A strong static reference would keep a destroyed activity alive through the dialog's context. The weak one lets it go, while the dialog window and its action object keep the instance reachable as long as it is actually up. The check asks three things: is the remembered prompt still there, does it belong to the same activity, and does dialog.isShowing() report true. I deliberately don't clear the reference from a dismiss listener. The action objects may well install their own listener on the dialog, and the isShowing test already turns false once the dialog is gone. The owner comparison covers recreation after rotation, and it keeps a prompt left on one activity from silencing requests made by another.

I considered recording the prompt separately in each constructor, but that would copy the bookkeeping a second time into code that already repeats itself. Instead both constructors go through two small shared helpers. createDialog sets owner and returns the themed Dialog. present sets the content view, shows the dialog and records this instance. The order inside each constructor stays the same as now: the dialog exists before the action object is built and before the binding gets it, then the layout is shown, then the event is logged. That way nothing PutDialogActions or PutDialogActionsKsk might read from the instance changes. On the kiosk path con and binding still stay null, and the comment there stays true. Both activities already answer isFinishing, so they can be passed as Activity, and Dialog accepts one as its context.

There are a few edge cases. If dialog.show() throws, present never records the instance, so a later request simply tries again. The reference is only ever replaced on the main thread, where these calls already run, so no locking is needed. A request for a different KioskActivity or HomeActivity instance does not match owner and gets its own prompt. The class header comment needs a sentence about the single-prompt rule, and the new imports are Activity, View and WeakReference.

Tests should check several things. A second getInstance on the same activity while the first prompt is up returns true, creates no second dialog and logs the open event only once. After that prompt is dismissed, the next call shows a new one. A call for a different activity instance is not suppressed. The existing false cases are unchanged: finishing activity, not started, preference off, cup arm present, no coffee, and on the kiosk path a null cart or machine chain. Callers will notice only the single open event, and that no duplicate prompt and no duplicate handover occur.

@@ -3,12 +3,15 @@
  * getInstance decides whether to show it and returns that decision. The matching constructor
  * builds, shows and logs the dialog and attaches an action object whose dismiss hands over to
  * SelectPaymentActivity. The two paths use separate layouts and bindings, and only the home action
- * stores the don't-show-again choice per machine.
+ * stores the don't-show-again choice per machine. At most one prompt is on screen per activity: a
+ * repeated request while one is still showing reports it as shown without building another.
  */
 package u24_.co.uk.u24_2018.home.putGlassDialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.view.LayoutInflater;
+import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -20,11 +23,24 @@
 import u24_.co.uk.u24_2018.home.HomeActivity;
 import u24_.co.uk.u24_2018.home.fragments.kiosk.KioskActivity;
 
+import java.lang.ref.WeakReference;
+
 public class PutGlassDialog {
     HomeActivity con;
     PutGlassDialogBinding binding;
     PutGlassDialogKskBinding bindingKsk;
     Dialog dialog;
+    // Activity the dialog was built on, set on both paths.
+    Activity owner;
+
+    // Last prompt put on screen. Held weakly so a destroyed activity is not kept alive through it.
+    private static WeakReference<PutGlassDialog> showing;
+
+    //true while a prompt built for this activity is still on screen
+    private static boolean isPromptShowing(Activity activity) {
+        PutGlassDialog current = showing == null ? null : showing.get();
+        return current != null && current.owner == activity && current.dialog.isShowing();
+    }
 
     //return is Dialog showed
     public static boolean getInstance(HomeActivity con){
@@ -37,7 +53,10 @@
         }
         //Машина не имеет купподержателя и в корзине содержится кофе
         if ((!con.cartModel.getMachine().getHasCupArm() && con.cartModel.isHasCoffeeOrComboWithCoffee())) {
-            new PutGlassDialog(con);
+            // A prompt already up for this activity counts as shown; no second one is stacked on it.
+            if (!isPromptShowing(con)) {
+                new PutGlassDialog(con);
+            }
             return true;
         }
         return false;
@@ -56,7 +75,10 @@
         } else if ((!activity.cartModel.getMachines().getMachine().getHasCupArm() && activity.cartModel.getSelectedCoffee() != null &&
                 activity.cartModel != null && activity.cartModel.getMachines() != null && activity.cartModel.getMachines().getMachine() != null)) {
             //Машина не имеет купподержателя и в корзине содержится кофе
-            new PutGlassDialog(activity);
+            // A prompt already up for this activity counts as shown; no second one is stacked on it.
+            if (!isPromptShowing(activity)) {
+                new PutGlassDialog(activity);
+            }
             return true;
         }
         return false;
@@ -66,22 +88,33 @@
         this.con = context;
         // The activity is stored before the action is created because PutDialogActions reads d.con
         // and d.binding when dismissed.
-        dialog = new Dialog(con, R.style.FullDialogTheme);
+        dialog = createDialog(con);
         binding = DataBindingUtil.inflate(LayoutInflater.from(con), R.layout.put_glass_dialog, null, false);
         binding.setAction(new PutDialogActions(this));
-        dialog.setContentView(binding.getRoot());
-        dialog.show();
+        present(binding.getRoot());
         MyAnalytics.plzPlaceGlassDialogOpen(con);
     }
 
     public PutGlassDialog(KioskActivity conKsk) {
         // con and binding stay null on this path. PutDialogActionsKsk overrides dismiss with its
         // own references, so neither field is read.
-        dialog = new Dialog(conKsk, R.style.FullDialogTheme);
+        dialog = createDialog(conKsk);
         bindingKsk = DataBindingUtil.inflate(LayoutInflater.from(conKsk), R.layout.put_glass_dialog_ksk, null, false);
         bindingKsk.setAction(new PutDialogActionsKsk(this, conKsk));
-        dialog.setContentView(bindingKsk.getRoot());
-        dialog.show();
+        present(bindingKsk.getRoot());
         MyAnalytics.plzPlaceGlassDialogOpen(conKsk);
     }
+
+    // Both paths create the dialog before their action object, so the action can already reach it.
+    private Dialog createDialog(Activity activity) {
+        owner = activity;
+        return new Dialog(activity, R.style.FullDialogTheme);
+    }
+
+    // Shows the inflated layout and records this prompt as the one on screen.
+    private void present(View root) {
+        dialog.setContentView(root);
+        dialog.show();
+        showing = new WeakReference<>(this);
+    }
 }
